The hidden code input only handles one typed or deleted character at a time. If the keyboard pastes a code, autocorrects a digit, deletes several characters at once or edits in the middle, the digit boxes no longer match what was typed. For example, a pasted "0712" shows only "2". Every change to the input should be reflected in the boxes so the code the user enters is the one confirmed.

Today the text watcher on the hidden EditText compares only lengths. If the new text is longer than previousText, it sends a single key for the last character of the new text. In every other case it sends exactly one KEY_CLEAR. This works only when the soft keyboard behaves like a plain numeric pad, appending or deleting one character per event. Many keyboards do more than that: they paste, commit several characters at once, autocorrect in place, or delete a selection. In each of these cases the boxes drift away from the hidden text. Any later confirm then sends a station or pump code the user never typed.

Two examples show the drift. Pasting "0712" into an empty input sends only the key for "2", so the site row gets a single digit. A replacement of "123" by "124" keeps the same length, so the watcher sends one KEY_CLEAR and never adds "4", and the boxes hold "12". A change that leaves the text identical also falls into the else branch and wrongly removes a digit.

The fix is to treat each change as a difference between previousText and the new text. I find their longest common prefix. Every character of the old text after that prefix becomes one KEY_CLEAR, and every character of the new text after it is sent, in order, through onKeyPressed. With this rule, "12" to "123" still sends just "3", and "123" to "12" still sends one clear, so ordinary typing behaves as before. The paste of "0712" now sends "0", "7", "1", "2". "123" to "124" sends a clear and then "4". "123" to "13", a deletion in the middle, sends two clears and then "3". Because onKeyPressed only deletes from the end, clearing back to the shared prefix and replaying the rest is the only way to rebuild the boxes faithfully. An identical text now sends nothing.

I keep everything going through onKeyPressed rather than calling the box layouts directly. That preserves the existing rules: confirm is disabled on any clear, the pump row empties before the site row, and the pump row's completion listener re-enables confirm when the device is connected. The diffing goes into a small private helper so the watcher stays short. I also rewrite the watcher's comment, because it currently describes the old length-only rule. Characters that KeyboardEnum maps to KEY_EMPTY are still ignored by onKeyPressed, as before. Text typed past the last pump box is still not reflected in the boxes. I leave both behaviours as they are.

A test should type into the hidden input through its text and check the boxes. A paste of a full code should fill the site row and then the pump row. A same-length replacement should swap only the last digit. A middle deletion should leave the boxes equal to the remaining text. Setting the same text again should change nothing.

@@ -137,14 +137,13 @@
 		dummyInput.addTextChangedListener(new TextChangeListener(new LoginView() {
 			@Override
 			public void onTextChanged(CharSequence text) {
-				// A longer text means one character was typed: "12" to "123" sends the key for
-				// "3". Any other change, shorter or the same length, is sent as KEY_CLEAR.
-				if(previousText.length()<text.length()) {
-					onKeyPressed(KeyboardEnum.getKeyFromString(String.valueOf(text.charAt(text.length() - 1))));
-				}else{
-					onKeyPressed(KeyboardEnum.KEY_CLEAR);
-				}
-				previousText = text.toString();
+				// The change is replayed as key presses: characters after the common prefix that
+				// were removed become KEY_CLEAR presses and the new ones are sent in order, so
+				// "12" to "123" sends "3", a paste of "0712" sends all four keys and "123" to
+				// "124" sends a clear and then "4".
+				String newText = text.toString();
+				replayTextChange(previousText, newText);
+				previousText = newText;
 			}
 		}));
 		GAEvent.EnterEnterCodeScreen.send();
@@ -327,4 +326,23 @@
 		// characters.
 		inputMethodManager.showSoftInput(dummyInput,InputMethodManager.SHOW_FORCED);
 	}
+
+	/**
+	 * Turns the change from oldText to newText into key presses. Everything after the longest
+	 * common prefix is cleared from the end, one KEY_CLEAR per removed character, and then the
+	 * new characters are added in their order. An unchanged text sends nothing.
+	 */
+	private void replayTextChange(String oldText, String newText) {
+		int common = 0;
+		int limit = Math.min(oldText.length(), newText.length());
+		while (common < limit && oldText.charAt(common) == newText.charAt(common)) {
+			common++;
+		}
+		for (int i = oldText.length(); i > common; i--) {
+			onKeyPressed(KeyboardEnum.KEY_CLEAR);
+		}
+		for (int i = common; i < newText.length(); i++) {
+			onKeyPressed(KeyboardEnum.getKeyFromString(String.valueOf(newText.charAt(i))));
+		}
+	}
 }
